The round trip through the saved file and the merge both claim to handle whole entries, but only the file test fills in and checks every field, spelled out by hand, while the merge test checks the status alone. A merge that dropped the path, flag or progress would go unnoticed. The tests should describe one fully filled entry once and check it in full in both places.

The file test builds its entry with four setters on "key": path "/track.wav", status DOWNLOADED, flag true and progress 75. After save and load it checks the same four values, one assertEquals or assertTrue per field. The merge test works the other way. The other map sets only a status for "both", and the test asserts only that map.getStatus("both") becomes DOWNLOADED. Its comment says a key in both maps "takes the other map's entry", yet nothing checks that the entry's path, flag or progress came across. The knowledge of what a complete entry looks like sits in one test, and the test that needs it most does not use it.

I want a pair of private static helpers next to the field. One fills every field of a key's entry in a given map. The other asserts those same four values on a CacheItem. The file test uses both and becomes three lines: fill, save, then assert on the loaded item. The merge test fills "both" in the other map instead of setting only its status, and checks the merged item in full. I could instead copy the four assertions into the merge test, but that makes the duplication worse. Putting the values in constants would still leave each test listing the fields itself. With two helpers, the setters and the checks stay next to each other, so adding a field means changing one pair.

No check is loosened. Before, the merge test saw status QUEUED in map and DOWNLOADED in other, and expected DOWNLOADED. The filled entry still has DOWNLOADED. It also has flag true where map's own "both" entry had false, and a path and progress that map never set. So the test now fails if mergeFrom copies only the status. The "merged entries are copies" check still sets ERROR on the other map afterwards and still expects DOWNLOADED, and the "mine" check stays as it is. In the file test, the loaded item must still carry "/track.wav", DOWNLOADED, true and 75. The wrong-shape part that follows is left alone.

One edge case is the delete callback. The helper calls setPath, and any map it fills is built with null in both tests. Setting a path on a key with no previous path is not a replacement, so no deletion can happen even in principle. Both fields still arrive intact, and the path is one of the fields that went unchecked in the merge test.

As examples, today map.getItem("both") after the merge only needs status DOWNLOADED to pass. An implementation that left path null and flag false would pass. Under the new lines the same item must read "/track.wav", DOWNLOADED, true and 75, or the test fails. For the file, saving and loading "key" gives the same four values either way. The difference is that the values are now written once.

@@ -28,16 +28,33 @@
 public class AudioCacheMapTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Gives every field of the key's entry the values that assertFilledEntry checks. */
+    private static void fillEntry(AudioCacheMap map, String key) {
+        map.setPath(key, "/track.wav");
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        map.setFlag(key, true);
+        map.setProgress(key, 75);
+    }
+
+    /** Checks that the item holds every value that fillEntry sets. */
+    private static void assertFilledEntry(CacheItem item) {
+        assertEquals("/track.wav", item.path);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.flag);
+        assertEquals(75, item.progress);
+    }
+
     @Test
     public void mergeKeepsBothMapsEntriesAndTheOthersWin() {
         AudioCacheMap map = new AudioCacheMap(null);
         map.setStatus("both", CacheItem.Status.QUEUED);
         map.setFlag("mine", true);
         AudioCacheMap other = new AudioCacheMap(null);
-        other.setStatus("both", CacheItem.Status.DOWNLOADED);
+        fillEntry(other, "both");
         map.mergeFrom(other);
-        // A key in both maps takes the other map's entry, while a key only in this map stays.
-        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("both"));
+        // A key in both maps takes the other map's whole entry, while a key only in this map
+        // stays.
+        assertFilledEntry(map.getItem("both"));
         assertTrue(map.isCached("mine"));
         other.setStatus("both", CacheItem.Status.ERROR);
         assertEquals("merged entries are copies", CacheItem.Status.DOWNLOADED, map.getStatus("both"));
@@ -65,16 +82,9 @@
     @Test
     public void fileKeepsEveryEntryAndRefusesOtherContent() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setPath("key", "/track.wav");
-        map.setStatus("key", CacheItem.Status.DOWNLOADED);
-        map.setFlag("key", true);
-        map.setProgress("key", 75);
+        fillEntry(map, "key");
         map.save(app, "cache");
-        CacheItem item = AudioCacheMap.load(app, "cache").getItem("key");
-        assertEquals("/track.wav", item.path);
-        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
-        assertTrue(item.flag);
-        assertEquals(75, item.progress);
+        assertFilledEntry(AudioCacheMap.load(app, "cache").getItem("key"));
 
         try (OutputStream out = app.openFileOutput("cache", Context.MODE_PRIVATE)) {
             // Valid JSON of the wrong shape must make load throw rather than return a partial map.
